A single recall entry whose channel is turned off, or set below high importance, holds up everything queued behind it. The loop acts only on the head, stops when that channel fails the check, and stays stopped until something new is enqueued, even after the user allows notifications again. Requests to cancel a posted notification are also dropped while the app is in the foreground.

Entries that can be shown should be shown past blocked ones, blocked entries should stay queued and resume without a new enqueue once allowed, and cancel requests should always take effect.

The loop treats the head of `queue` as the only entry that exists. On message 1, `handleMessage` hands `queue.peek()` to `RecallNotifyCoroutine`, clears any pending message 1, and then asks `isChannelEnabled` about that same head. If the answer is false, nothing is scheduled. The entries behind the head are never examined, so whether they go out depends on a channel that has nothing to do with them.

A concrete case shows the effect. Suppose the queue is [A, B], where A's channel has default importance and B's channel has high importance, the app-wide switch is on and the app is in the background. Today message 1 launches a send for A, `enabled` ends up false, and the loop stops. B waits until `enqueue` sends another message 1. If A is still at the head by then, that step acts on A again, so B can wait indefinitely.

There is a second gap in the same place. When the loop stops on a blocked head, only a new message 1 revives it. If the user raises the channel's importance a minute later, this handler does not notice, because nothing here looks at the settings again. An entry that has become allowed therefore sits in memory until an unrelated recall arrives.

The third gap is message 2. The foreground check runs before the `when`, so it applies to every message. With the app in the foreground and `rc_f_notify_wh_on_f` off, a message 2 never reaches the `cancel(id)` call. If the queue is not empty, that message also removes the pending message 1 and sends it again with the full interval. A cancel request for id 42 therefore leaves notification 42 on screen and postpones the next step as well. The foreground rule is meant to hold back posting, and cancelling is not posting.

All three gaps have the same shape: something that cannot proceed holds up something that can. I want to restructure the loop step around that idea instead of adding a special case at each spot. `handleMessage` becomes a plain dispatch on `msg.what`, and the foreground check moves into `runLoopStep`, which serves only message 1. Message 2 then cancels in either state and no longer touches the loop's timing.

For choosing the entry, the simplest option is to pass the first deliverable entry to the coroutine and leave the queue as it is. I don't like that, because the comment on `queue` states that every step acts on the head, and `canNotifyHead` answers for the head. Code elsewhere probably relies on that. So I keep the rule and move the chosen entry to the front before the step uses it. `RecallNotifyCoroutine` calls `handler.queue.remove(loopInfo)`, which finds the entry by value and not by position, so the move does not disturb it.

Another option is to rotate blocked entries to the back. That would push A behind everything enqueued after it, so A would lose its place even if it were unblocked soon. Promoting B turns [A, B, C] into [B, A, C], and once B is gone A is again ahead of C. Dropping blocked entries outright would be simpler still, but it would lose a recall that the user may allow later, and `cancelRecall` should still be able to find a queued entry.

Searching the queue means running the channel check for more than one entry, and the present `isChannelEnabled` repeats the app-wide switch and the manufacturer-specific settings on every call. Those parts do not depend on the channel, so I split them into `isAlertingAllowed` and leave the importance test in `isChannelProminent`. `isChannelEnabled` becomes the conjunction of the two and returns the same result as before: a missing channel still passes, and so does any channel below Android O. Within one search, each channel id is looked up only once, since several entries may well share a channel.

When no entry is deliverable, I keep handing the head to the coroutine, as the code does today. What `sendNotification` does with a blocked entry needs checking before anyone relies on it, and withholding the entry could change something there. After that hand-over, if entries remain, the step schedules message 3 for one minute later. Message 3 only checks whether something has become deliverable and, if so, sends message 1. It does not launch a send itself, so a blocked head is not handed over again every minute.

I considered listening for the platform's block-state broadcasts instead of re-checking. They report a channel being blocked or unblocked entirely, while the test here also rejects low and default importance, and on some devices it depends on two system settings. A re-check covers all of those conditions with the same code that made the decision. One look per minute is cheap, and a delayed `Handler` message does not wake a sleeping device.

The two timers must not get in each other's way. Each loop step removes message 3 when it starts, so a re-check is pending only while the loop is idle or until the next step runs. `enqueue` tests `hasMessages(1)` alone, so a new entry still starts the loop immediately when only a re-check is waiting. The re-check returns without rescheduling when the queue is empty, for example after the last entry has been cancelled, so it does not run forever.

With the new code, the [A, B] example runs differently. The first message 1 finds B at index 1, makes the queue [B, A], launches the send for B and schedules the next step after the configured interval, 5000 ms by default. Once B has been removed, a later step finds only A, hands A over, and schedules message 3 if it is still queued at that point. If A's channel is then raised to high, the next message 3 finds index 0 and sends message 1. A queue that starts with an allowed entry keeps its order, because nothing moves when the index is 0.

One risk deserves a look. The search iterates over a `LinkedList`, whereas `peek` does not, so an `enqueue` from another thread at the same moment could now raise a concurrent modification error. The handler runs on the main looper and the coroutine is launched on `Dispatchers.Main`, so the callers of `enqueue` are probably on the main thread too, but that should be confirmed. Exceptions from the checks themselves still count as blocked, as they do in the present step.

Tests should pin down the order first: [A blocked, B allowed] sends B, leaves A queued, and schedules another step. With everything blocked, there should be one hand-over of the head, no pending message 1 and a pending message 3; after the channel is raised, running message 3 should produce a message 1. An empty queue should leave neither message pending. Finally, a message 2 sent with the app in the foreground should cancel its id and leave an already scheduled message 1 alone.

@@ -1,11 +1,12 @@
 /*
  * Queues recall notifications and posts them one at a time from a main-thread Handler loop.
  * enqueue appends a RecallLoopInfo and, if no message 1 is pending, sends one. Each message 1
- * hands the queue head to RecallNotifyCoroutine and schedules the next message after the
- * configured interval, but only while the head's channel passes isChannelEnabled. When the app is
- * in the foreground and the rc_f_notify_wh_on_f preference is off, the loop only reschedules
- * itself. Message 2 cancels a posted notification, and cancelRecall drops a queued entry that
- * matches a shown id.
+ * moves the first entry whose channel may alert to the queue head, hands it to
+ * RecallNotifyCoroutine and schedules the next message after the configured interval. Blocked
+ * entries stay queued; when only those are left, message 3 checks from time to time whether one of
+ * them may alert again and then restarts the loop. When the app is in the foreground and the
+ * rc_f_notify_wh_on_f preference is off, the loop only reschedules itself. Message 2 cancels a
+ * posted notification in any state, and cancelRecall drops a queued entry that matches a shown id.
  */
 package app.recall.notify
 
@@ -42,7 +43,8 @@
 
     /**
      * The head of this queue is the entry that every loop step acts on, and peek returns null when
-     * the queue is empty.
+     * the queue is empty. A step first moves the earliest deliverable entry to the head, so blocked
+     * entries keep their order among themselves but do not hold up the others.
      */
     internal val queue = LinkedList<RecallLoopInfo>()
     internal val loader: ImageLoader = ImageLoader.Builder(context).build()
@@ -55,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Delay between two checks of a queue that holds only blocked entries.
+         */
+        private const val BLOCKED_RECHECK_MS = 60_000L
+
         /**
          * The shared instance is built on first access, and its constructor registers the screen
          * receivers at that point.
@@ -110,7 +117,8 @@
         }
 
         fun canNotifyHead(notifier: RecallNotifier): Boolean {
-            // Returns false when the queue is empty, and also when the channel check throws.
+            // Returns false when the queue is empty, and also when the channel check throws. The
+            // answer covers the head only; an entry behind a blocked head may still be deliverable.
             val first = notifier.queue.peek() ?: return false
             return try {
                 notifier.isChannelEnabled(first.channelId)
@@ -119,25 +127,12 @@
     }
 
     /**
-     * Starts from the app-wide notification switch and then narrows it by channel importance. On
-     * Samsung devices, the result also requires both flash_notification and screen_notification to
-     * read 0; a failed read leaves the flag as it was.
-     */
-    private fun isChannelEnabled(channelId: String): Boolean {
-        val mgr = NotificationManagerCompat.from(context)
-        var enabled = mgr.areNotificationsEnabled()
-        if (enabled) {
-            val ch = mgr.getNotificationChannel(channelId)
-            // On Android O and later, any importance other than high or max makes the check
-            // false; a missing channel leaves it unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ch != null) {
-                val imp = ch.importance
-                if (imp != NotificationManagerCompat.IMPORTANCE_HIGH &&
-                    imp != NotificationManagerCompat.IMPORTANCE_MAX) {
-                    enabled = false
-                }
-            }
-        }
+     * Checks everything that is the same for all channels: the app-wide notification switch and,
+     * for the manufacturer tested below, flash_notification and screen_notification, which must
+     * both read 0. A failed read leaves the flag as it was.
+     */
+    private fun isAlertingAllowed(): Boolean {
+        var enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // The second setting is read only while the flag is still true after the first.
         if (enabled && Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
             try {
@@ -152,8 +147,78 @@
         return enabled
     }
 
+    /**
+     * On Android O and later, any importance other than high or max makes the check false; a
+     * missing channel passes.
+     */
+    private fun isChannelProminent(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val ch = NotificationManagerCompat.from(context).getNotificationChannel(channelId) ?: return true
+        val imp = ch.importance
+        return imp == NotificationManagerCompat.IMPORTANCE_HIGH ||
+            imp == NotificationManagerCompat.IMPORTANCE_MAX
+    }
+
+    private fun isChannelEnabled(channelId: String): Boolean =
+        isAlertingAllowed() && isChannelProminent(channelId)
+
+    /**
+     * Returns the index of the first queued entry that may alert now, or -1 when there is none. A
+     * check that throws counts as blocked.
+     */
+    private fun findDeliverable(): Int {
+        if (queue.isEmpty()) return -1
+        val allowed = try { isAlertingAllowed() } catch (e: Exception) { false }
+        if (!allowed) return -1
+        // Entries often share a channel, so each channel is looked up once per search.
+        val checked = HashMap<String, Boolean>()
+        return queue.indexOfFirst { entry ->
+            checked.getOrPut(entry.channelId) {
+                try { isChannelProminent(entry.channelId) } catch (e: Exception) { false }
+            }
+        }
+    }
+
+    /**
+     * Moves the first deliverable entry to the queue head and returns it. Returns null and leaves
+     * the queue alone when every entry is blocked.
+     */
+    private fun promoteDeliverable(): RecallLoopInfo? {
+        val index = findDeliverable()
+        if (index < 0) return null
+        if (index > 0) queue.addFirst(queue.removeAt(index))
+        return queue.peek()
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        when (msg.what) {
+            1 -> runLoopStep()
+            2 -> {
+                // msg.obj must be a boxed Int notification id; any other type throws here.
+                val id = msg.obj as Int
+                NotificationManagerCompat.from(context).cancel(id)
+            }
+            3 -> recheckBlocked()
+        }
+    }
+
+    /**
+     * Restarts the loop once a blocked entry may alert again, and otherwise waits for the next
+     * check. An empty queue or a pending loop tick ends the checking.
+     */
+    private fun recheckBlocked() {
+        if (queue.isEmpty() || hasMessages(1)) return
+        if (findDeliverable() >= 0) {
+            sendEmptyMessage(1)
+        } else {
+            sendEmptyMessageDelayed(3, BLOCKED_RECHECK_MS)
+        }
+    }
+
+    private fun runLoopStep() {
+        // This step looks at the whole queue itself, so a waiting re-check is no longer needed.
+        removeMessages(3)
         val prefs = PrefsProvider.from(context)["page_recall"]
         val active = prefs.getBoolean("rc_f_notify_wh_on_f", false)
         if (!active) {
@@ -163,7 +228,7 @@
             val hit = mgr.runningAppProcesses?.any { it.processName == name && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } == true
             if (hit) {
                 // While the app is in the foreground, the loop only waits another interval (5000
-                // ms by default) and does not post.
+                // ms by default) and does not post. Cancel messages do not pass through here.
                 if (queue.isNotEmpty()) {
                     removeMessages(1)
                     sendEmptyMessageDelayed(1, PrefsProvider.from(context)["page_recall"].getLong("rc_ntf_interval_time", 5000L))
@@ -171,27 +236,19 @@
                 return
             }
         }
-        when (msg.what) {
-            1 -> {
-                // The send runs as a later main-thread task, so this handler step finishes first.
-                queue.peek()?.let { GlobalScope.launch(Dispatchers.Main) { RecallNotifyCoroutine(it, this@RecallNotifier).sendNotification() } }
-                // Clearing any pending message 1 keeps at most one loop tick scheduled.
-                removeMessages(1)
-                var enabled = false
-                queue.peek()?.let {
-                    try {
-                        enabled = isChannelEnabled(it.channelId)
-                    } catch (e: Exception) {}
-                }
-                // If the head's channel is disabled or the queue is empty, the loop stops until
-                // enqueue sends message 1 again.
-                if (enabled) sendEmptyMessageDelayed(1, PrefsProvider.from(context)["page_recall"].getLong("rc_ntf_interval_time", 5000L))
-            }
-            2 -> {
-                // msg.obj must be a boxed Int notification id; any other type throws here.
-                val id = msg.obj as Int
-                NotificationManagerCompat.from(context).cancel(id)
-            }
+        val next = promoteDeliverable()
+        // With every entry blocked, the unchanged head is still handed over once in this step.
+        val entry = next ?: queue.peek()
+        // The send runs as a later main-thread task, so this handler step finishes first.
+        entry?.let { GlobalScope.launch(Dispatchers.Main) { RecallNotifyCoroutine(it, this@RecallNotifier).sendNotification() } }
+        // Clearing any pending message 1 keeps at most one loop tick scheduled.
+        removeMessages(1)
+        if (next != null) {
+            sendEmptyMessageDelayed(1, PrefsProvider.from(context)["page_recall"].getLong("rc_ntf_interval_time", 5000L))
+        } else if (queue.isNotEmpty()) {
+            // Only blocked entries are left, so the loop pauses until message 3 finds one that may
+            // alert again or enqueue sends message 1.
+            sendEmptyMessageDelayed(3, BLOCKED_RECHECK_MS)
         }
     }
 
@@ -213,7 +270,7 @@
 
         queue.add(RecallLoopInfo(builder, notifyId, type, repeat, drawable, nativeKey, data))
         // An entry added while a tick is pending waits for that tick instead of starting a second
-        // loop.
+        // loop. A pending message 3 is not a tick, so a new entry wakes a paused loop at once.
         if (!hasMessages(1)) sendEmptyMessage(1)
     }
 
